Limit lines on the vertical axis ignore most of what they are configured with. A dashed limit line always comes out solid, and its label text never appears. A line lying on the top or bottom edge of the content area is also cut to half its thickness, because the clip only covers the content rectangle itself. Limit lines should keep their dash pattern and show their full stroke at the edges. Their label should sit beside the line, at the corner the line's label position asks for, so that users can tell what each threshold means.

The limit line pass walks `yAxis.u`. For each line it saves the canvas, clips, sets up `this.g` as a stroke paint, maps the limit value through `this.c.mapPoints`, draws a horizontal path across the content rectangle and restores the canvas. Three things in that loop are wrong or missing, and all three concern how a single limit line is presented.

The first is the path effect. The loop calls `this.g.setPathEffect(null)` unconditionally. A `LimitLine` that was made dashed carries its own dash effect, and that effect is thrown away, so every limit line is drawn solid. The grid pass right above does the opposite: it passes the axis' own effect, `this.yAxis.t`, to `this.d`. The limit lines deserve the same treatment from their own object. `LimitLine.getDashPathEffect()` returns the effect when dashing is enabled and null otherwise. Passing its result straight to `setPathEffect` handles both cases, and the null for a solid line still clears whatever the previous line in the loop left on the shared paint.

The second is the clip. The rectangle is set to `this.a.contentRect` and then inset by `(0.0F, -0.0F)`, which changes nothing. A stroke is centred on its path, so a limit line whose mapped y equals the content top or bottom loses the half of its width that lies outside. Take a 4 px wide line at a content top of 20: the stroke spans 18 to 22, the clip starts at 20, and only 2 px survive. `computeGridClipRect` already solves the same problem for grid lines by growing the rectangle by `this.b.g` above and below, and its comment says so. For limit lines the width is per line, so the inset has to come from `limitLine.getLineWidth()`. Growing by the full width mirrors the grid clip and leaves more than the half stroke needs. With the same 4 px line, the clip top becomes 16 and the whole 18 to 22 stroke is visible.

I want this inset in a small method next to `computeGridClipRect`, taking the limit line and returning the reused `limitLineClipRect`. It keeps the two clip computations side by side, and it reads the same way in the loop as `c.clipRect(this.computeGridClipRect())` does in the grid pass. Keeping the inline `set` and `inset` with a changed argument would also work. But the loop body is already long, and it is about to grow further once labels are drawn.

The third gap is the label. A `LimitLine` has a label string and a label position, and nothing in the renderer reads either. So a chart with two thresholds shows two unnamed lines. I want to draw the label right after the line, inside the same save and restore, using the y value the line was just drawn at (`buffer[1]` after mapping).

For the label's look I need to avoid leaning on anything I can't anchor in this class. The line colour is already read through `limitLine.getLineColor()`, and the axis label text size is already read as `this.yAxis.c` when `renderAxisLabels` sets up `this.e`. So the label is drawn filled, in the line's own colour, at the axis label size, with a null typeface just as the axis labels use. That ties each label visually to its line and keeps it the same size as the axis numbers beside it.

The label reuses `this.g`, because that paint already belongs to the limit lines. Before drawing text it has to switch to `Paint.Style.FILL` and clear the path effect, or a dashed line's effect and the stroke style would carry over onto the glyphs. That does not leak into the next line, because each loop iteration sets style, colour, stroke width and path effect again before building its path. The text size, alignment and typeface that the label sets are not touched by the line drawing, so they don't matter there.

Placement follows `LimitLine.LimitLabelPosition`. The RIGHT variants right-align the text and anchor it 4 dp in from `contentRect.right`. The LEFT variants left-align it and anchor it 4 dp in from `contentRect.left`. This follows the same rule `renderAxisLabels` uses for inside labels: the alignment keeps the text on the chosen side of its anchor. Vertically, a TOP label puts its baseline a gap above the line. A BOTTOM label puts its baseline the same gap below the line plus the text height, measured with `DisplayMetricsHolder.calcTextHeight` on the label itself. The gap is half the line width plus 2 dp, so the text clears the stroke on the side it sits. Positions other than the three named ones fall into the final branch, which is LEFT_BOTTOM. That also gives a sensible default if the position is ever null.

Here is a worked example at a density where 1 dp is 1 px. A line at mapped y = 100, width 4, label text 10 px high, position RIGHT_TOP, content right = 300: the label is right-aligned at x = 296 with its baseline at 100 − (2 + 2) = 96. The same line with LEFT_BOTTOM and content left = 40 gives x = 44 and a baseline at 100 + 4 + 10 = 114. Today both cases draw only the line and no text.

Lines without a label must not change. `getLabel()` may be null or empty, and in either case the label step returns before touching the paint. I check emptiness with `length() == 0` rather than comparing against a literal. An unlabelled solid line therefore renders exactly as before, apart from the wider clip, which only matters when the line touches the content edge.

One edge case I accept is that the label is drawn under the limit line clip. A TOP label on a line at the very top of the content, or a BOTTOM label at the very bottom, is mostly cut off. Drawing labels after `restoreToCount` would avoid that, but then labels could spill over the axis labels outside the content rectangle, which is worse. A user who puts a threshold on the edge can choose the opposite vertical position. Horizontally, the 4 dp padding keeps the text inside the content on either side.

The comment above the save and clip currently says each line is clipped to the content rectangle. That becomes inaccurate, so it has to describe the grown rectangle and the reason for it. The class header lists limit lines among the things drawn and should also mention the dash effect, the clip allowance and the labels. The comment about only `buffer[1]` being set and read stays true: the label reads the same mapped y and nothing else.

A test should pin down a few things with a mocked canvas. A dashed limit line must reach `drawPath` with a paint whose path effect is the line's own, and a solid line drawn after it must reach `drawPath` with none. The clip rectangle for a line of width w must extend w beyond the content top and bottom. For a labelled line, `drawText` must be called once per line, with the alignment and coordinates above for each of the four positions. For an unlabelled line, `drawText` must not be called at all.

@@ -4,7 +4,8 @@
  * buffer with (x, y) pairs whose y slots hold yAxis.j values and passes it through c.mapPoints;
  * labels and grid lines then read only those y slots. yAxis.K picks the left or right edge, and
  * labels can sit inside or outside the content. Paths, rectangles and buffers live in fields and
- * are reset before reuse.
+ * are reset before reuse. Limit lines keep their own dash effect, are clipped with room for
+ * their width, and draw their label beside the line at the corner their label position names.
  */
 package unnamed;
 
@@ -100,6 +101,14 @@
         // content and lines on its edges are not cut.
         this.gridClipRect.inset(0.0F, -this.b.g);
         return this.gridClipRect;
+    }
+
+    public RectF computeLimitLineClipRect(LimitLine limitLine) {
+        this.limitLineClipRect.set(this.a.contentRect);
+        // Growing by the full line width, as the grid clip does with its own width, leaves room
+        // for the half of the stroke that lies beyond a line on the content edge.
+        this.limitLineClipRect.inset(0.0F, -limitLine.getLineWidth());
+        return this.limitLineClipRect;
     }
 
     public Path createGridLinePath(Path gridLineSegmentPath, int positionIndex, float[] positions) {
@@ -209,24 +218,69 @@
 
             for (int i = 0; i < limitLines.size(); ++i) {
                 LimitLine limitLine = limitLines.get(i);
-                // Each limit line is clipped to the content rectangle within its own save and
-                // restore.
+                // Each limit line is clipped within its own save and restore to the content
+                // rectangle grown by the line width above and below, so a line on the top or
+                // bottom edge keeps its full thickness.
                 int saveCount = c.save();
-                this.limitLineClipRect.set(this.a.contentRect);
-                this.limitLineClipRect.inset(0.0F, -0.0F);
-                c.clipRect(this.limitLineClipRect);
+                c.clipRect(this.computeLimitLineClipRect(limitLine));
                 this.g.setStyle(Paint.Style.STROKE);
                 this.g.setColor(limitLine.getLineColor());
                 this.g.setStrokeWidth(limitLine.getLineWidth());
-                this.g.setPathEffect(null);
+                // A dashed limit line carries its effect; a solid one returns null, which clears
+                // any effect left on the paint by the previous line.
+                this.g.setPathEffect(limitLine.getDashPathEffect());
                 buffer[1] = limitLine.getLimit();
                 this.c.mapPoints(buffer);
                 path.moveTo(this.a.contentRect.left, buffer[1]);
                 path.lineTo(this.a.contentRect.right, buffer[1]);
                 c.drawPath(path, this.g);
                 path.reset();
+                // The label shares the clip, so it never spills over the axis labels.
+                this.drawLimitLineLabel(c, limitLine, buffer[1]);
                 c.restoreToCount(saveCount);
             }
         }
     }
+
+    public void drawLimitLineLabel(Canvas c, LimitLine limitLine, float lineY) {
+        String label = limitLine.getLabel();
+        // Lines without a label draw nothing here and leave the paint untouched.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+
+        // The label is filled text in the line's colour at the axis label size; the stroke
+        // style and dash effect of the line must not apply to it.
+        this.g.setStyle(Paint.Style.FILL);
+        this.g.setPathEffect(null);
+        this.g.setTypeface(null);
+        this.g.setColor(limitLine.getLineColor());
+        this.g.setTextSize(this.yAxis.c);
+
+        float labelHeight = DisplayMetricsHolder.calcTextHeight(this.g, label);
+        float xPadding = DisplayMetricsHolder.convertDpToPixel(4f);
+        // The text keeps a small gap from the nearer side of the stroke: above the line the
+        // baseline sits over it, below the line the whole text height is added as well.
+        float gap = limitLine.getLineWidth() / 2F + DisplayMetricsHolder.convertDpToPixel(2f);
+        float aboveY = lineY - gap;
+        float belowY = lineY + gap + labelHeight;
+        LimitLine.LimitLabelPosition labelPosition = limitLine.getLabelPosition();
+        RectF contentRect = this.a.contentRect;
+
+        // As with inside axis labels, alignment keeps the text on the content side of its
+        // anchor; any position not named below falls back to the bottom left.
+        if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+            this.g.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(label, contentRect.right - xPadding, aboveY, this.g);
+        } else if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            this.g.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(label, contentRect.right - xPadding, belowY, this.g);
+        } else if (labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
+            this.g.setTextAlign(Paint.Align.LEFT);
+            c.drawText(label, contentRect.left + xPadding, aboveY, this.g);
+        } else {
+            this.g.setTextAlign(Paint.Align.LEFT);
+            c.drawText(label, contentRect.left + xPadding, belowY, this.g);
+        }
+    }
 }
